When a preinstall directory holds several APKs, only the first one found is examined. If that one is another package or can't be parsed, the directory is rejected although the wanted package sits beside it. Such a directory should be recognised whichever order its files are listed in.

For a directory, isRestoreApkInPath walks the children and breaks as soon as getApkCanonicalPath gives a non-empty path for one of them. That stops the search at the first file with an .apk extension, before anything is known about which package it holds. The class comment says an entry is confirmed by parsing its APK and comparing the package name, so a single candidate decides for the whole directory. listFiles promises no order, so the answer can depend on how the file system happens to list the files.

Take a directory whose children come back as Helper.apk, then Main.apk, with only Main.apk holding the wanted package. At present httpCanon becomes the path of Helper.apk, the loop breaks, the name comparison fails and the directory is turned down. With the new condition Helper.apk yields false, the loop moves on, Main.apk yields true and the directory is confirmed. If Main.apk comes first, both versions confirm the directory, and the new loop returns at once without looking at Helper.apk.

A plain path is already checked as an APK itself, so I can pass each non-directory child through isRestoreApkInPath and return true on the first match. That keeps one set of rules for extension, parsing and name comparison, where collecting candidate paths or copying the parse into the loop would create a second. The isDirectory test stays in front of the call, so subdirectories are still not searched and the recursion goes one level down. If no child matches, httpCanon keeps its initial empty string after the loop, which should lead to the usual negative result; I still have to check that against the end of the method.

The cost is more archive parsing, but only while earlier children fail to match, and probably some extra log output for those children. AwardEventConfigManager calls getPreInstallPath with a package manager and a name, and that call is unaffected; it can now receive a path where it used to get an empty string. A test should pin down the mismatched APK listed first, an unparsable APK listed first, a directory with no matching APK, and a match that exists only in a subdirectory, which must stay unconfirmed. The two comments describing the single-APK check need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Finds the preinstall directory or APK path for one of two known packages by searching the
  * system's scan-install list. getPreInstallPath gates on the system API level and maps the package
  * name to a keyword. It keeps list entries whose path contains that keyword. isRestoreApkInPath
- * confirms an entry by parsing its APK with PackageManager and comparing the package name, and the
+ * confirms an entry if any APK it holds, parsed by PackageManager, has the package name, and the
  * first confirmed path is returned. Each failure or unmatched case yields an empty string, not
  * null.
  */
@@ -115,19 +115,18 @@
         }
         String httpCanon = "";
         File scannerFile = new File(apkRestorePath);
-        // For a directory, the first non-directory child with an .apk extension is used, in
-        // listFiles order; subdirectories are not searched. A plain path is checked as an APK
-        // itself.
+        // For a directory, the non-directory children are checked one by one, in listFiles order,
+        // until one is the wanted package; subdirectories are not searched. A plain path is
+        // checked as an APK itself.
         if (scannerFile.isDirectory()) {
             File[] fileList = scannerFile.listFiles();
             if (fileList != null && fileList.length > 0) {
                 FastLogUtils.i(TAG, "fileList length is greater than 0");
                 for (File fileInfo : fileList) {
-                    if (!fileInfo.isDirectory()) {
-                        httpCanon = getApkCanonicalPath(fileInfo);
-                        if (!TextUtils.isEmpty(httpCanon)) {
-                            break;
-                        }
+                    // A child that is unparsable or another package does not end the search.
+                    if (!fileInfo.isDirectory()
+                        && isRestoreApkInPath(pm, fileInfo.getPath(), packageName)) {
+                        return true;
                     }
                 }
             }
